The review list's binding code is hard to read and change. For each row it fetches the same review from the list again and again: once per text field, twice for the picture check, again for the picture URL, and once more inside the long-press handler. Adding or changing a field means repeating that lookup yet again. Each view's rule should be stated once, against a single review item, with the view work sitting next to the views it touches. What each row shows must not change: name, text, date or "N/A", progress bar, default or loaded picture, and long-press handling.

Today onBindViewHolder does all the work for a row itself. It calls arrReviews.get(position) for the first name, for the review text, twice for the date (once for the null test and once for Utils.parseDate), once for the progress flag, three times for the profile picture (two equality tests and the URL concatenation), and once more inside the anonymous long-click listener. That is nine separate lookups of what is, at bind time, one and the same ReviewsBean. Each lookup stretches a line that is already long.

The cost is not speed. ArrayList.get is cheap. The cost is that the reader has to check, line by line, that every expression really refers to the same item. A future field bound with a slightly different index expression would not stand out. The per-view rules are also buried in one method body, separated by long comments, while the views they touch live in MyViewHolder at the bottom of the class.

I want the item fetched once and the rules for each view stated once. The natural home for that is the view holder. MyViewHolder is already an inner, non-static class so that its constructor can reach the adapter's typefaces. The same access lets it reach context for Picasso and userId for the long-press check. So onBindViewHolder shrinks to a single call, holder.bind(arrReviews.get(position)), and the holder sets its own views from the one ReviewsBean it is given.

Inside the holder, bind sets the two plain texts directly and hands the other views to small private methods. bindDate keeps the rule that a null review date shows "N/A" and anything else goes through Utils.parseDate. bindProgress keeps both visibility branches as a single ternary between View.VISIBLE and View.GONE. bindPicture keeps the two Picasso loads. bindLongClick keeps the listener. The picture test gets its own method, hasProfilePic, because it is the one compound condition in the binding and reads better with a name.

I considered a smaller step: a single local variable for the item at the top of onBindViewHolder, with everything else left in place. That removes the repeated lookups. It leaves a long method in the adapter that reaches into the holder's fields from outside, though, and the rules stay mixed together. Moving the work into the holder puts each rule next to the views it touches, which is the usual RecyclerView shape. Nothing outside the class sees MyViewHolder's methods, so the change stays inside the adapter.

I am careful not to tighten any types while moving the code. I do not know the declared types of getReviewDate, getProfilePic or getShowProgress, so I declare no locals for them. The new methods call the getters on the bean as the old code did. The progress test keeps the literal `== true` comparison, so whatever unboxing happens today still happens in the same way. The picture test keeps the same order: the `""` check first, then `"null"`. An item whose picture is null still throws at the same call, as it does now. Adding a guard for that is not part of this refactor.

The one place where behaviour could in principle shift is the long-press listener. Today it captures the bind-time position and calls arrReviews.get(position) when the press happens. After the refactor it captures the bean that was bound. For the current code the two agree. changeData is the only way the list changes: it clears it, refills it and calls notifyDataSetChanged, so every visible row is rebound and gets a fresh listener holding the new item. In practice the two could only differ if a long press landed in the short gap between changeData and the rebind. Capturing the bean is arguably the more honest choice there, because it checks the review the user actually sees. The handler body is empty, and it still returns true, so the long press is still consumed.

The comment that said the listener captures the bind-time position would become false, so the comment on bindLongClick says instead that it captures the item bound to the row. The comment on MyViewHolder says it is inner so that its constructor can apply the typefaces. I extend it to say that its bind method also uses the adapter's context and userId. The file header gains one sentence saying that the holder sets every view of a row from a single ReviewsBean. The old reuse comment explained why both branches set visibility and why both picture branches load. That reasoning still holds, and I keep it as one comment on bind.

Let me check a concrete row. Take a review with first name "Ravi", text "Good", reviewDate null, showProgress false and profile picture "null". Today the name shows "Ravi", the text shows "Good" and the date shows "N/A". The progress bar is set to GONE. Because the picture equals "null", Picasso loads R.mipmap.default_pic into reviewerImg. After the refactor bind sets the same two texts. bindDate sees a null date and writes "N/A". bindProgress evaluates `false == true` and writes GONE. hasProfilePic returns false on the second test, so bindPicture loads default_pic. The output is identical.

A second row has showProgress true, a non-null date and profile picture "a.jpg". Today and afterwards the bar is VISIBLE and the date comes from Utils.parseDate on that date. Picasso loads URLS.IMAGE_BASE_URL followed by "a.jpg", with ic_error as both placeholder and error image. Now suppose that holder is reused for the first row. Every view is set again on bind, so the bar goes back to GONE and the picture is replaced with default_pic, just as today.

Callers are not touched. Both fragments build the adapter with getActivity(), their list and userId, and later call changeData with a new list. Neither signature changes. getItemCount, setSelectedItem and the fields the adapter declares stay where they are. The unused fields such as newsId and accessToken stay too, since removing them is not this task. onBindViewHolder keeps its override signature. Its position parameter no longer needs to be final, because no anonymous class captures it any more, so I drop the modifier. That does not affect overriding.

For tests, a Robolectric-style test could bind a holder to a bean with a null date and check that reviewsDateTV reads "N/A". It could then rebind the same holder to a bean with showProgress true and check that the bar becomes VISIBLE, and bind back to check GONE. That pins the reuse behaviour the comments promise. A check that a picture of "null" or "" takes the default path, and any other value takes the URL path, would pin hasProfilePic to the exact rule it replaces.

The adapter ends up shorter. The holder becomes longer but readable, and each rule appears once. Adding a new field later means one line in bind or one more small method, with no new index lookups to keep in step.

@@ -3,7 +3,7 @@
  * text, date and a per-item progress bar. The adapter holds its own copy of the list. The fragment
  * fills it through the constructor and later replaces it with changeData, which also tells the
  * RecyclerView to redraw. Typefaces and the inflater are made once in the constructor and shared
- * by every view holder.
+ * by every view holder. The view holder sets every view of a row from a single ReviewsBean.
  */
 package com.syrozo.kumaraswamy.fragments.newsDetails;
 
@@ -77,42 +77,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.reviewerNameTV.setText(arrReviews.get(position).getFirstName());
-        holder.otherCommentTV.setText(arrReviews.get(position).getReview());
-        // A missing date shows "N/A"; otherwise Utils.parseDate formats the stored date.
-        holder.reviewsDateTV.setText(arrReviews.get(position).getReviewDate() == null ? "N/A" : Utils.parseDate(arrReviews.get(position).getReviewDate()));
-        // Both branches set visibility because holders are reused. A holder that showed the bar
-        // for one item must hide it when bound to the next.
-        if (arrReviews.get(position).getShowProgress() == true)
-            holder.progressBar.setVisibility(View.VISIBLE);
-        else
-            holder.progressBar.setVisibility(View.GONE);
-
-        // An empty picture path, or the literal text "null", gets the default picture. Otherwise
-        // the path is appended to IMAGE_BASE_URL, with ic_error shown while loading and on
-        // failure. Both branches load into the view, so a reused holder never keeps the previous
-        // reviewer's picture.
-        if (!arrReviews.get(position).getProfilePic().equals("") && !arrReviews.get(position).getProfilePic().equals("null")) {
-            Picasso.with(context).load(URLS.IMAGE_BASE_URL + arrReviews.get(position).getProfilePic())
-                    .placeholder(R.mipmap.ic_error).error(R.mipmap.ic_error).into(holder.reviewerImg);
-        } else {
-            Picasso.with(context).load(R.mipmap.default_pic).into(holder.reviewerImg);
-        }
-
-        // The listener captures the position given at bind time. Returning true marks the long
-        // press as handled, so no default long-click action follows.
-        holder.allCommentsCV.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (arrReviews.get(position).getTargetUserId().equals(userId)) {
-
-                }
-                return true;
-            }
-        });
-
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The item is fetched once; the holder sets each of its views from it.
+        holder.bind(arrReviews.get(position));
     }
 
 
@@ -124,7 +91,8 @@
 
     /**
      * An inner, non-static class, so its constructor can apply the adapter's typefaces: bold for
-     * the reviewer's name, regular for the date and review text.
+     * the reviewer's name, regular for the date and review text. Its bind method likewise uses
+     * the adapter's context for picture loading and userId for the long-press check.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,5 +115,58 @@
             otherCommentTV = (TextView) convertView.findViewById(R.id.otherCommentTV);
             otherCommentTV.setTypeface(type);
         }
+
+        /**
+         * Shows one review in this holder. Every view is set on every call, because holders are
+         * reused: a holder that showed the bar or a picture for one item must not keep it for the
+         * next.
+         */
+        void bind(final ReviewsBean review) {
+            reviewerNameTV.setText(review.getFirstName());
+            otherCommentTV.setText(review.getReview());
+            bindDate(review);
+            bindProgress(review);
+            bindPicture(review);
+            bindLongClick(review);
+        }
+
+        // A missing date shows "N/A"; otherwise Utils.parseDate formats the stored date.
+        private void bindDate(ReviewsBean review) {
+            reviewsDateTV.setText(review.getReviewDate() == null ? "N/A" : Utils.parseDate(review.getReviewDate()));
+        }
+
+        private void bindProgress(ReviewsBean review) {
+            progressBar.setVisibility(review.getShowProgress() == true ? View.VISIBLE : View.GONE);
+        }
+
+        // Without a usable picture path the default picture is loaded. Otherwise the path is
+        // appended to IMAGE_BASE_URL, with ic_error shown while loading and on failure.
+        private void bindPicture(ReviewsBean review) {
+            if (hasProfilePic(review)) {
+                Picasso.with(context).load(URLS.IMAGE_BASE_URL + review.getProfilePic())
+                        .placeholder(R.mipmap.ic_error).error(R.mipmap.ic_error).into(reviewerImg);
+            } else {
+                Picasso.with(context).load(R.mipmap.default_pic).into(reviewerImg);
+            }
+        }
+
+        // An empty picture path, or the literal text "null", counts as no picture.
+        private boolean hasProfilePic(ReviewsBean review) {
+            return !review.getProfilePic().equals("") && !review.getProfilePic().equals("null");
+        }
+
+        // The listener captures the item bound to this row. Returning true marks the long press
+        // as handled, so no default long-click action follows.
+        private void bindLongClick(final ReviewsBean review) {
+            allCommentsCV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (review.getTargetUserId().equals(userId)) {
+
+                    }
+                    return true;
+                }
+            });
+        }
     }
 }
